The sign-up test picks a community only from the plain, unsearched list. Nothing checks that a community found by searching can be tapped, closes the picker and reaches the register screen. People in a large district will mostly search, so a search result that cannot be chosen would go unnoticed. Please cover picking a searched community, with a real touch, and keep the existing sign-up checks.

The sign-up test waits until the community list has more than one item and at least one laid-out child, then works out a point on the child at index 1 and sends a down and an up event to the RecyclerView. It asserts that the picker finishes and that the register screen shows 南岸花园小区. That tap lands on the list as it first loads. The path where the user types a name, searches and taps the result has no such check here, though it depends on the row's touch position matching data that has just been replaced.

The touch arithmetic currently sits inline in the sign-up test. A second case needs exactly the same thing with a different index, so I move it into a helper beside the other static ones, taking the RecyclerView and the row index. The sign-up test calls it with 1, and its point stays 10 px in from the left edge and halfway down the row, with the up event 50 ms after the down. I prefer this to calling the picker's click listener directly, because that would skip the touch handling these checks are meant to exercise.

The new case opens a register screen and then builds the picker directly with areaId 511502, which skips the area pickers. The register screen probably takes the chosen name through some broadcast between screens rather than an activity result, since the sign-up test reads the name without handing any result back. If that turns out to depend on the area being picked first, the case will fail on its last assertion, so it is worth checking when it first runs.

The delicate part is timing. Once the search reply replaces the data, the adapter can already hold one item while the RecyclerView still has the old rows as children. Waiting on the data size alone could therefore tap a stale row. I also wait for a view holder at adapter position 0, which RecyclerView withholds after a full data change until it has laid out again. I then let 600 ms of looper time pass, in case the screens ignore a tap that follows too closely on the search button.

With the present lines, tapping index 1 of the unsearched list gives 南岸花园小区 on the register screen, and that remains so through the helper. In the new case, searching for 江北 has to leave a single item, and tapping index 0 has to finish the picker and put 江北小区 in the community field. Both assertions matter: a picker that closes but passes on a name from the old list would satisfy the first and fail the second. Waiting for the 10 rows of the first page before searching keeps that earlier reply from arriving on top of the search result.

@@ -91,6 +91,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Taps the laid-out row at this index through touch handling, as a finger would. */
+    private static void tapRow(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        // The touch point is 10 px in from the row's left edge and halfway down its height.
+        float x = row.getX() + 10, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart are dispatched to the RecyclerView itself.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void registeringThroughTheAreaAndCommunityPickersCreatesAnAccount() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -122,14 +133,7 @@
         // Needs more than one item and laid-out children, because the touch below is aimed at real
         // row positions.
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 0);
-        View second = rows.getChildAt(1);
-        // The touch point is 10 px in from the row's left edge and halfway down its height.
-        float x = second.getX() + 10, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart are dispatched to the RecyclerView, so the tap reaches the
-        // row through touch handling as a finger's would.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rows, 1);
         assertTrue(communities.isFinishing());
         assertEquals("南岸花园小区", ((TextView) register.findViewById(R.id.community_tv)).getText().toString());
 
@@ -149,6 +153,26 @@
         final LoginActivity again = LoginActivityTest.typeIn("13700000003", "abc123");
         TestServer.waitUntil(() -> again.isFinishing());
         assertEquals(PoliceMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCommunityFoundBySearchCanBePicked() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        SelectLoginCommunityActivity communities = Robolectric.buildActivity(SelectLoginCommunityActivity.class,
+                new Intent().putExtra("areaId", "511502")).setup().get();
+        final RecyclerView rows = communities.findViewById(R.id.community_rv);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+        TestServer.waitUntil(() -> adapter.getData().size() == 10);
+
+        type(communities, R.id.et_search, "江北");
+        communities.findViewById(R.id.iv_search).performClick();
+        // The holder is null until the new data is laid out, so the tap cannot hit an old row.
+        TestServer.waitUntil(() -> adapter.getData().size() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Keeps the tap on the row well apart from the one on the search button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRow(rows, 0);
+        assertTrue(communities.isFinishing());
+        assertEquals("江北小区", ((TextView) register.findViewById(R.id.community_tv)).getText().toString());
     }
 
     @Test
